The background's action and query lists are built by two nearly identical merge routines, one for actions and one for queries, each about thirty lines of raw lists, casts and iterator removal. Any future fix to the precedence rule has to be made twice and can easily drift between the two. The merge should be written once, with typed collections, and both lists should use it. What callers get must not change: own interfaces first in their order, then the container's interfaces whose action or query is not already present, and the plain lists when there is no container.

Today getActionInterfaces and getQueryInterfaces follow the same shape. Each asks getContainer for the owning Container. If there is one, each wraps its own interfaces with Arrays.asList, collects the action (or query) of each into a raw HashSet, and copies that list into the result. It then copies the container's interfaces into a modifiable ArrayList, walks that copy with an Iterator, removes every entry whose key is already in the set, and appends the rest. Finally it casts the raw toArray result back to the typed array. With no container, each returns its super list unchanged.

The two bodies differ only in three things: the interface type, the accessor that gives the key (getAction or getQuery), and the array type at the end. Everything else is duplicated, except that the comment about Arrays.asList being fixed-size, which exists only because of the copy-then-remove style, appears only in the action version. The duplication is the weakness. A change to how precedence works, for example keying on something other than the action class, would have to be made twice, and the two copies already differ in small ways. The action version ends with an oddly indented fallback return, and its comments are more detailed than the query version's.

I want the merge rule to live in one place. The obvious lever is the key extraction, since that is the only part that varies in logic. I am keeping the code in the file's style. It is written in the older collection style and gives no sign of lambdas, so I will not assume functional interfaces. Instead I will add a small private static abstract generic class with one abstract method that turns an interface into its key, and one concrete method that takes the local array and the inherited array and returns the merged List. Two constants in the class, one for ActionInterface keyed on getAction and one for QueryInterface keyed on getQuery, are anonymous subclasses of it. Both are stateless, so one shared instance of each is enough and nothing is built per call.

I also considered a static method that takes precomputed key arrays from each caller. That pushes the key loop back into both callers, so half the duplication would stay. I also considered a single method that works on Object[] and casts back. That keeps the casts the rewrite is meant to remove. The typed helper gives a List<T>, so each caller can call toArray with a correctly typed array and needs no cast.

Inside the helper, the merge no longer needs Arrays.asList or iterator removal. I loop over the local array once, recording each key in a Set<Object> and adding each interface to the result. Then I loop over the inherited array and add only those whose key is not in the set. That gives the same order as today: all local interfaces in their own order, then the surviving inherited ones in the container's order. Because the set is fully built before any inherited entry is tested, the rule is the same as the current one, where the set is complete before the filtering loop starts.

Take local actions {Paint, Resize} and container actions {Resize, Delete}. Today the set is {Paint-action, Resize-action}. The result starts as [local Paint, local Resize], the copy of the inherited list loses container Resize, and container Delete is appended, giving [local Paint, local Resize, container Delete]. With the helper, the first loop builds the same set and list, the second skips container Resize and adds container Delete, and the array is identical in content and order. I keep this example as a comment in the helper, because it explains the precedence rule better than prose would.

Two edge cases need the same answers as before. First, duplicates among the inherited interfaces: if the container has two interfaces for a Delete action and the background has none, today both survive, because the set only holds local keys. The helper also only tests against local keys, so both are still kept. I will not deduplicate inherited entries among themselves, since that would change what callers get. Second, duplicates among local interfaces: today all of initial is added to ret, so both stay. The helper adds every local entry without testing, so both stay here too.

The no-container case keeps returning super.getActionInterfaces() and super.getQueryInterfaces() directly. I am turning the if-block around into an early return when owner is null, which reads better and also fixes the stray indentation of the action fallback. The lookup still goes through getContainer exactly once per call, so the choice of container is unchanged. That includes the case where the nearest Container ancestor is found several levels up.

The keys stay typed as Object because the file only ever puts getAction() and getQuery() results into a set. It relies on their equals and hashCode, not on any particular type, so Set<Object> matches today's raw HashSet exactly. The merge then produces exactly the same entries as today.

After the rewrite, Arrays and Iterator are no longer used anywhere in the file, since both were only used in these two merges. I am removing those two imports along with the code that needed them. ArrayList, HashSet, List and Set remain, now with type arguments. The comment about fixed-size lists and UnsupportedOperationException becomes pointless, because nothing removes from a list any more, so it goes. The comment saying the keys are action classes rather than interface objects moves next to the action merger constant, where it is still true. The class-level header comment still describes the behaviour correctly and needs no change.

Nothing outside this class should notice. Orderable only takes a Background from its container, and SelectionManager only checks instanceof Background, so neither depends on how the lists are assembled. The public signatures of getActionInterfaces, getQueryInterfaces and getContainer keep their names, parameters and return types. The helper class and the two constants are private.

A test should pin the behaviour down rather than the structure. For a background with a container, it should check that the action list equals the local list followed by the container's entries whose action is absent locally, in that order. It should also check that a container interface sharing an action with a local one is dropped while the local one is kept. It should check that two container interfaces with the same action, unknown locally, both appear. It should run the same checks for queries. Without a container, both lists should equal the component's own interfaces exactly.

@@ -17,9 +17,7 @@
 import ihm04.interfaces.Paintable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +34,23 @@
  * The main feature of those components is that their interfaces add up to those of their containers
  */
 public class Background extends SVGComponent {
+	// Keyed on action classes, not interface objects, so a local and an inherited
+	// interface for the same action class count as one.
+	private static final InterfaceMerger<ActionInterface> ACTION_MERGER = new InterfaceMerger<ActionInterface>() {
+		@Override
+		Object keyOf( ActionInterface a) {
+			return a.getAction();
+		}
+	};
+
+	// Same merge as for actions, keyed on query classes.
+	private static final InterfaceMerger<QueryInterface> QUERY_MERGER = new InterfaceMerger<QueryInterface>() {
+		@Override
+		Object keyOf( QueryInterface q) {
+			return q.getQuery();
+		}
+	};
+
 	public Background( Element wrappedElement) {
 		super(wrappedElement);
 		new Paintable( this);
@@ -66,70 +81,50 @@
 	@Override
 	public ActionInterface[] getActionInterfaces() {
 		Container owner = getContainer();
-		if (owner != null) {
-			List ret = new ArrayList();
-			List initial = Arrays.asList( super.getActionInterfaces());
-			// Keyed on action classes, not interface objects, so a local and an inherited
-			// interface for the same action class count as one.
-			Set actions = new HashSet(); // store the actions in initial
-			for (Iterator i = initial.iterator(); i.hasNext();) {
-				ActionInterface a = (ActionInterface) i.next();
-				actions.add( a.getAction());
-			}
+		if (owner == null)
+			return super.getActionInterfaces();
 
-			// local actions take precedence
-			ret.addAll( initial);
-			
-			List inherited = Arrays.asList( owner.getActionInterfaces());
-			// Copied because the list from Arrays.asList is fixed-size, and its iterator's remove
-			// would throw UnsupportedOperationException.
-			List inheritedSelected = new ArrayList( inherited);
-			for (Iterator i = inheritedSelected.iterator(); i.hasNext();) {
-				ActionInterface a = (ActionInterface) i.next();
-				// For local actions {Paint, Resize} and container actions {Resize, Delete}, the
-				// result is local Paint, local Resize, then the container's Delete.
-				if (actions.contains( a.getAction())) {
-					i.remove(); // precedence to local actions
-				}
-			}
-			ret.addAll( inheritedSelected);
-			
-			return (ActionInterface[]) ret.toArray( new ActionInterface[ ret.size()]);
-		}
-		
-			return super.getActionInterfaces();
+		List<ActionInterface> merged = ACTION_MERGER.merge( super.getActionInterfaces(), owner.getActionInterfaces());
+		return merged.toArray( new ActionInterface[ merged.size()]);
 	}
 	
 	@Override
 	public QueryInterface[] getQueryInterfaces() {
 		Container owner = getContainer();
-		if (owner != null) {
-			List ret = new ArrayList();
-			List initial = Arrays.asList( super.getQueryInterfaces());
-			// Same merge as for actions, keyed on query classes: own queries first, then the
-			// container's queries that this background does not already answer.
-			Set queries = new HashSet(); // store the queries in initial
-			for (Iterator i = initial.iterator(); i.hasNext();) {
-				QueryInterface q = (QueryInterface) i.next();
-				queries.add( q.getQuery());
+		if (owner == null)
+			return super.getQueryInterfaces();
+
+		// Own queries first, then the container's queries that this background does not
+		// already answer.
+		List<QueryInterface> merged = QUERY_MERGER.merge( super.getQueryInterfaces(), owner.getQueryInterfaces());
+		return merged.toArray( new QueryInterface[ merged.size()]);
+	}
+
+	/**
+	 * Merges the interfaces of a background with those of its container: own interfaces first,
+	 * in their order, then the container's interfaces, in their order, whose key no own
+	 * interface has.
+	 */
+	private static abstract class InterfaceMerger<T> {
+		abstract Object keyOf( T iface);
+
+		List<T> merge( T[] local, T[] inherited) {
+			Set<Object> keys = new HashSet<Object>(); // store the keys of the local interfaces
+			List<T> ret = new ArrayList<T>();
+
+			// local interfaces take precedence
+			for (T iface : local) {
+				keys.add( keyOf( iface));
+				ret.add( iface);
 			}
 
-			// local queries take precedence
-			ret.addAll( initial);
-			
-			List inherited = Arrays.asList( owner.getQueryInterfaces());
-			List inheritedSelected = new ArrayList( inherited);
-			for (Iterator i = inheritedSelected.iterator(); i.hasNext();) {
-				QueryInterface q = (QueryInterface) i.next();
-				if (queries.contains( q.getQuery())) {
-					i.remove(); // precedence to local queries
-				}
+			// For local actions {Paint, Resize} and container actions {Resize, Delete}, the
+			// result is local Paint, local Resize, then the container's Delete.
+			for (T iface : inherited) {
+				if (!keys.contains( keyOf( iface)))
+					ret.add( iface);
 			}
-			ret.addAll( inheritedSelected);
-			
-			return (QueryInterface[]) ret.toArray( new QueryInterface[ ret.size()]);
+			return ret;
 		}
-		
-		return super.getQueryInterfaces();
 	}
 }
